The moderation edge-rule tests check durations and ban lookup only partway. Durations are not tested for a negative count, a bare unit or a bare number. The service is only tested at the rejected edges, never at the accepted ones. Rule-step parsing is not checked at its lower bound or with hour units. Ban lookup is never tested with an expired ban or with a player who has only a mute. The error replies skip tempmute and unmute for unknown players, and repeating an unwarn is untested. These cases should be pinned down so the rules cannot drift unnoticed.

The duration test sends a list of bad strings through the tempmute command and expects the "Invalid duration" reply each time. The list covers zero, an unknown unit, a fraction, 366 days and 8761 hours. The same message says a duration is "a number followed by m, h or d", but three simple ways to break that form are never tried: a negative count such as "-5m", a unit with nothing in front ("m"), and a number with no unit ("12"). Each should get the same reply. I add them to the list and extend the comment to describe them.

The service part has a gap of its own. SanctionService.apply is called with 59 seconds and with 365 days plus a minute, and both must fail. Nothing shows that the service accepts the exact edges. A service that refused one minute and one year outright would pass those checks, and only the command loop would catch it. I add a loop that applies a MUTE for Duration.ofMinutes(1) and for Duration.ofDays(365) and asserts success. Stacking mutes on Bob is fine here, because the command loop just above already applies three mutes in a row and expects "MUTE applied to Bob." every time.

RuleStep.parse gets the same treatment. Today it is checked only with "tempban:365d" giving 365 days. I add "mute:1m" giving one minute and "tempban:8760h" giving 365 days, which mirrors the command comment that 8760h is exactly 365 days. The refusal list now also holds "MUTE:8761h" and "TEMPBAN:1.5h". The command rejects those durations, and a rule step is probably read by the same duration rules, so a step must not slip through with a value the command refuses. I widen that comment to name fractional durations.

In the ban lookup test, every sanction is built by the sanction helper. The helper gives timed types an expiry an hour ahead "so that they count as active", so the test never builds a ban whose time has already run out. That is exactly the case a joining player most often meets after a tempban, and it should resolve to nothing. To build one I split the helper in two. The existing five-argument form keeps its comment and its one-hour expiry and passes to a new six-argument form that takes expiresAt directly. Every current call stays as it is.

With that helper I add a player with a fresh UUID and the name "Dave". His TEMPBAN, id 6, expired a second ago. BanEnforcer.resolveActiveBan must return null for his UUID with "Dave" and also for a random UUID with "DAVE". This shows the expiry is respected on both the UUID path and the case-insensitive name path. Then I add a MUTE, id 7, for the same UUID. The lookup must still return null, since a mute found by UUID is not a ban. The current test only shows this indirectly, when Bob's mute is passed over for a name match. The expired row should probably be filtered by the cache or by the enforcer. The mute test shows a cached MUTE stops applying once its expiry passes, so I expect bans to behave the same way.

I add a separate case rather than slip an expired row into Bob's sequence. Bob's assertions rely on ordering by permanence and createdAt. A stray expired row there with a higher createdAt would only show something if it were wrongly picked. On its own, Dave's case fails with a clear non-null result.

The error-reply test loops over commands that name "Nobody" and expects "Player not found." for each. The loop holds ban, unban, history and unwarn, but not tempmute or unmute, which the other tests also use. I add "mt tempmute Nobody 1h" with a valid duration, so the only thing wrong is the name, and "mt unmute Nobody". The comment already says each command reports an unknown name the same way, so it stays true.

The unwarn sequence also stops one step short. "mt warn Bob" applies one warn, "mt unwarn Bob 9" is refused, and "mt unwarn Bob 1" gives "Removed WARN #1 from Bob.". Sending "mt unwarn Bob 1" a second time should now give "There is no active WARN with that number.", because the only warn has been taken back. This checks that a removal is not reported twice and that warn numbers are counted over active warns only.

Two examples with their values. Under the present lines, "mt tempmute Bob -5m" is never sent, so a parser that treated "-5m" as five minutes would go unnoticed. Under the new lines the loop expects "Invalid duration. Use a number followed by m, h or d" for it. Under the present lines, a TEMPBAN with expiresAt one second in the past is never built. Under the new lines, resolveActiveBan(dave, "Dave") must be null where a lookup that ignored expiry would return id 6.

None of this loosens an existing check. Every current value and message stays, and the helper split leaves the earlier calls unchanged. The changes stay inside the durations test, the ban test with its helper, and the mistakes test. The expired-mute and rule-step revert tests are left alone, since their timing is delicate and already covered.

@@ -37,9 +37,10 @@
     void durationsAreBoundedFromOneMinuteToOneYear() {
         try (TestHost host = TestHost.start(runDir)) {
             UUID bob = host.join("Bob", false).getUUID();
-            // These are rejected: zero, an unknown unit, a fraction, 366 days, and 8761 hours (one
-            // hour past 365 × 24 = 8760).
-            for (String wrong : List.of("0m", "5x", "1.5h", "366d", "8761h")) {
+            // These are rejected: zero, an unknown unit, a fraction, 366 days, 8761 hours (one hour
+            // past 365 × 24 = 8760), a negative count, a unit with no number, and a number with no
+            // unit.
+            for (String wrong : List.of("0m", "5x", "1.5h", "366d", "8761h", "-5m", "m", "12")) {
                 reply(host, "mt tempmute Bob " + wrong, "Invalid duration. Use a number followed by m, h or d");
             }
             // Both bounds are accepted; 8760h is exactly 365 days.
@@ -52,12 +53,21 @@
                 assertFalse(SanctionService.apply(host.server, bob, "Bob", SanctionType.MUTE, wrong, "spam",
                         "Console", null, -1).join().success());
             }
+            // Exactly one minute and exactly one year are accepted by the service too.
+            for (Duration bound : List.of(Duration.ofMinutes(1), Duration.ofDays(365))) {
+                assertTrue(SanctionService.apply(host.server, bob, "Bob", SanctionType.MUTE, bound, "spam",
+                        "Console", null, -1).join().success());
+            }
             assertEquals(Duration.ofDays(365), RuleStep.parse("tempban:365d").duration());
+            // A rule step reaches both bounds as well; 8760h is the same year as 365d.
+            assertEquals(Duration.ofMinutes(1), RuleStep.parse("mute:1m").duration());
+            assertEquals(Duration.ofDays(365), RuleStep.parse("tempban:8760h").duration());
             // 1470 minutes (24.5 hours) keeps its label in minutes.
             assertEquals("1470m", RuleStep.parse("mute:1470m").durationLabel());
-            // A MUTE needs a duration and a BAN takes none, and out-of-range durations are refused
-            // as well.
-            for (String wrong : List.of("MUTE:0m", "TEMPBAN:366d", "MUTE", "BAN:1d")) {
+            // A MUTE needs a duration and a BAN takes none, and out-of-range or fractional durations
+            // are refused as well.
+            for (String wrong : List.of("MUTE:0m", "TEMPBAN:366d", "MUTE", "BAN:1d", "MUTE:8761h",
+                    "TEMPBAN:1.5h")) {
                 assertThrows(IllegalArgumentException.class, () -> RuleStep.parse(wrong), wrong);
             }
         }
@@ -82,12 +92,26 @@
             // A permanent BAN wins even though its createdAt of 50 is the oldest.
             assertEquals(5, BanEnforcer.resolveActiveBan(bob, "Bob").id());
             assertNull(BanEnforcer.resolveActiveBan(UUID.randomUUID(), "Carol"));
+            // A TEMPBAN whose expiry has passed is found neither by UUID nor by name.
+            UUID dave = UUID.randomUUID();
+            ActiveSanctionCache.add(sanction(6, dave, "Dave", SanctionType.TEMPBAN, 400,
+                    System.currentTimeMillis() - 1_000));
+            assertNull(BanEnforcer.resolveActiveBan(dave, "Dave"));
+            assertNull(BanEnforcer.resolveActiveBan(UUID.randomUUID(), "DAVE"));
+            // A MUTE under the player's own UUID is not a ban either.
+            ActiveSanctionCache.add(sanction(7, dave, "Dave", SanctionType.MUTE, 500));
+            assertNull(BanEnforcer.resolveActiveBan(dave, "Dave"));
         }
     }
 
     private static Sanction sanction(long id, UUID player, String name, SanctionType type, long createdAt) {
         // Timed types expire an hour from now so that they count as active; other types get 0.
         long expiresAt = type.requiresDuration() ? System.currentTimeMillis() + 3_600_000 : 0;
+        return sanction(id, player, name, type, createdAt, expiresAt);
+    }
+
+    private static Sanction sanction(long id, UUID player, String name, SanctionType type, long createdAt,
+            long expiresAt) {
         return new Sanction(id, player, name, null, -1, type, "reason", createdAt, expiresAt, true, "Console");
     }
 
@@ -155,12 +179,15 @@
             host.join("Alice", true);
             host.join("Bob", false);
             // Each command reports an unknown name in the same way.
-            for (String command : List.of("mt ban Nobody", "mt unban Nobody", "mt history Nobody", "mt unwarn Nobody 1")) {
+            for (String command : List.of("mt ban Nobody", "mt unban Nobody", "mt history Nobody", "mt unwarn Nobody 1",
+                    "mt tempmute Nobody 1h", "mt unmute Nobody")) {
                 reply(host, command, "Player not found.");
             }
             reply(host, "mt warn Bob", "WARN applied");
             reply(host, "mt unwarn Bob 9", "There is no active WARN with that number.");
             reply(host, "mt unwarn Bob 1", "Removed WARN #1 from Bob.");
+            // The only warn is gone, so removing it again is refused.
+            reply(host, "mt unwarn Bob 1", "There is no active WARN with that number.");
 
             openModerationScreen(host, "Alice");
             // A blank search shows the prompt instead of a lookup result.
